The Aadhaar verification presenter does not reliably tell the screen how a request ended. A history load is never recorded as pending. If it is started again while one is still running, the first reply hides the loader. A reply with an empty body hides the loader and shows nothing. A reply of an unexpected type, or an error payload that is not text on the 401 or -1 paths, fails a cast and crashes.

Every request should keep the loader up until it, and any other request still running, has finished. Each request should then end in either its result or a readable error message.

The presenter keeps a list of api codes for requests in flight, `mApiList`, so that the loader hides only when nothing is pending. Only the verification path puts anything in it: `doAadhaarVerification` adds 821 before calling the controller, while `loadAadhaarVeriHistory` adds nothing. When the history reply comes back, `onSuccess` or `onApiError` tries to remove 822, finds nothing, and hides the loader whenever the list happens to be empty. The loader therefore reflects the history request only by accident.

The history screen owns its own presenter and calls `loadAadhaarVeriHistory`. Suppose it calls it twice in a row, say on a refresh while the first load is still running. Today the list stays empty throughout, so the first 822 reply finds size 0 and calls `hideLoader`, and the screen loses its loader while the second request is still running. If each history load records 822, the list goes from [822, 822] to [822] on the first reply, and the loader stays. It goes to [] on the second reply, and only then does the loader hide. So the history path needs the same bookkeeping the verification path already has, with a matching comment.

The no-network branches have the same flaw from the other side. `doAadhaarVerification` calls `hideLoader` unconditionally when the network is missing, even if another request on the same presenter is still pending. The rule everywhere should be the one the class header already states: hide only when no request remains. I want a single place that applies it, and both no-network branches should use it. The history branch calls nothing on the loader today, so with an empty list it now also hides the loader. That is harmless, because the verification branch already does exactly this, and it makes the two paths consistent. It is a visible difference, though, so I am noting it.

The remove-then-maybe-hide block appears twice, once in `onSuccess` and once in `onApiError`, and both copies compare `size() == 0`. I am folding it into one helper that removes one matching entry and then defers to the hide-if-idle check. The comment that a missing code leaves the list unchanged moves with it. A second helper holds the hide-if-idle check itself, so the no-network branches can use it without removing anything.

Next is the empty success case. When `successBean` is null, the present code calls `getString(R.string.error_network_server_errors)` and throws the result away. Take a verification reply with a null body: the list goes from [821] to [], the loader hides, and then nothing else happens. The user sees the spinner vanish with no result and no error. The obvious intent of that dead call is to report the generic server error, so it should go to `apiError(String)` and then return. This holds for either api code.

The switch casts by api code and trusts the controller to deliver the right type. The existing comment even warns that each code "must deliver the type that is cast here". If an 822 reply arrives as something other than an `ArrayList`, or an 821 reply is not a `BaseResponse`, the cast throws on the main callback. A mis-shaped response should end like an empty one, with the generic server-error text through `apiError`, not a crash. So each case checks the type with `instanceof` before casting, and the warning comment becomes a description of that check. The cast to `ArrayList<AadhaarVerificationBean>` stays unchecked in its element type, as it is today. I cannot verify the elements without walking the list, and the controller probably builds that list itself.

The error side has the same cast problem. For a 401 the code casts `errorBean.getError()` to `String` and hands it to `onUserUnAuthorized`. For code -1 it casts again for `apiError(int, String)`. Only the final branch checks `instanceof String` and falls back to the generic text. Consider a 401 whose error payload is a parsed object rather than text: today that is a ClassCastException. All three branches should resolve the message the same way: a `String` error as it is, anything else as the generic server-error text. I am putting that rule in a small helper and computing the message once at the top.

One consequence needs stating plainly. When the error payload is null, the 401 and -1 branches used to pass null to the screen, because casting null succeeds. They now pass the generic server-error text, as the last branch always did. I think that is what the screen wants, since a null message is not something it can show. A caller would notice it, though. A String payload still reaches all three branches unchanged, and the branch order is the same: 401 returns early, then -1 with the api code, then the rest.

The magic numbers 821 and 822 now appear in more places: the switch, both `add` calls, and comparisons in readers' heads. I am giving them named constants at the top of the class. They are package-private, because the retry path hands the api code to the screen through `apiError(int, String)`, and the screens live in the same package and may want to compare against it. The values stay exactly 821 and 822. The controller reports these codes back and probably uses the literals itself, so nothing on the wire or in the callback contract moves. Being `static final int`, they are valid as switch labels.

I considered keeping the null and type handling inline in each branch and adding only the missing `add(822)`. That fixes the loader but leaves the four unguarded casts and the discarded message in place. It would also keep two copies of the generic-text lookup. A helper that returns that text keeps the string resource reference in one spot.

The class header lists what each callback does, and I am extending it to say how empty or mis-typed responses and non-String errors are reported. The rest of the header stays true: the routing of 822 to the history list and 821 to the verification result, the loader rule, and callbacks doing nothing after `clearReferences`. The javadoc on `mApiList` already describes one entry per call with duplicates removed one at a time, which the history path now actually follows.

As for edge cases, a reply carrying a code that was never recorded still leaves the list untouched, as before. The load methods still dereference the view without a guard after `clearReferences`, exactly as today. The new helper sits inside those same branches, so it adds no new exposure. Callbacks keep their null-view guard, and their own helper calls are only reached from inside it. The -1 branch still passes the api code through, now via the named constants' values.

A test should pin down the following. Two history loads followed by two successes call `hideLoader` only after the second. A verification pending alongside a history load keeps the loader through the first completion. A null success body for either code produces exactly one `apiError` with the server-error text. An 822 reply that is not a list, and an 821 reply that is not a `BaseResponse`, both produce that same error and never reach the result callbacks. A 401 with a non-String payload reaches `onUserUnAuthorized` with the generic text, and a 401 with a String payload still gets that string. A -1 error still reaches `apiError(int, String)` with the original api code. A no-network history call with nothing pending calls `hideLoader` and then `noInternetConnection`.

@@ -3,7 +3,9 @@
  * availability, shows the loader and starts a request, and the controller reports back here
  * through onSuccess or onApiError. Pending api codes are kept in mApiList so the loader hides only
  * when none remain. Results are routed by api code: 822 goes to the history list and 821 to the
- * verification result. After clearReferences nulls the view, both callbacks do nothing.
+ * verification result. An empty or mis-typed response and an error that is not a String are
+ * reported with the generic server-error text. After clearReferences nulls the view, both
+ * callbacks do nothing.
  */
 package com.fenletor.online.aadhaar;
 
@@ -20,6 +22,14 @@
 
 public class AadhaarVerificationPresenter implements Presenter,
         RestApiCallback<Object, ApiError<Object>> {
+    /**
+     * Api code of the Aadhaar verification request.
+     */
+    static final int API_VERIFY_AADHAAR = 821;
+    /**
+     * Api code of the verification history request.
+     */
+    static final int API_VERIFICATION_HISTORY = 822;
     private AadhaarVerificationView mAadhaarVerificationView;
     /**
      * Api codes of the requests in flight, one entry per call; duplicates are allowed and are
@@ -39,8 +49,12 @@
     void loadAadhaarVeriHistory(String userId, String token) {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mAadhaarVerificationView.showLoader(R.string.please_wait);
+            // Records the pending history load before the request starts, so the loader stays up
+            // until it reports back.
+            mApiList.add(API_VERIFICATION_HISTORY);
             mAadhaarVerificationController.loadAadhaarVerificationDetails(userId, token);
         } else {
+            hideLoaderIfIdle();
             mAadhaarVerificationView.noInternetConnection();
         }
     }
@@ -50,10 +64,10 @@
             mAadhaarVerificationView.showLoader(R.string.please_wait);
             // Records the pending verification before the request starts, so onSuccess or
             // onApiError can remove it.
-            mApiList.add(821);
+            mApiList.add(API_VERIFY_AADHAAR);
             mAadhaarVerificationController.doAadhaarVerication(verificationParams);
         } else {
-            mAadhaarVerificationView.hideLoader();
+            hideLoaderIfIdle();
             mAadhaarVerificationView.noInternetConnection();
         }
     }
@@ -69,28 +83,31 @@
     @Override
     public void onSuccess(int apiCode, Object successBean) {
         if (mAadhaarVerificationView != null) {
-            // Removes one matching entry; a code that is not in the list leaves it unchanged, and
-            // the loader hides once the list is empty.
-            mApiList.remove(Integer.valueOf(apiCode));
-            if (mApiList.size() == 0) {
-                mAadhaarVerificationView.hideLoader();
+            markRequestFinished(apiCode);
+            if (successBean == null) {
+                // An empty response still ends the request, so the screen is told instead of
+                // being left without any result.
+                mAadhaarVerificationView.apiError(getServerErrorMessage());
+                return;
             }
-            if (successBean == null) {
-                FenletorOnlineApp.getAppInstance()
-                        .getString(R.string.error_network_server_errors);
-            } else {
-                // The cast is chosen by api code, so each code must deliver the type that is cast
-                // here.
-                switch (apiCode) {
-                    case 822:
+            // The cast is chosen by api code and the type is checked first, so a response of
+            // another shape is reported as a server error instead of failing the cast.
+            switch (apiCode) {
+                case API_VERIFICATION_HISTORY:
+                    if (successBean instanceof ArrayList) {
                         mAadhaarVerificationView
                                 .onAadhaarVerificationHistoryFetched((ArrayList<AadhaarVerificationBean>) successBean);
-                        break;
-                    case 821:
+                    } else {
+                        mAadhaarVerificationView.apiError(getServerErrorMessage());
+                    }
+                    break;
+                case API_VERIFY_AADHAAR:
+                    if (successBean instanceof BaseResponse) {
                         mAadhaarVerificationView.doAadhaarVerificationDetails((BaseResponse) successBean);
-                        break;
-                }
-
+                    } else {
+                        mAadhaarVerificationView.apiError(getServerErrorMessage());
+                    }
+                    break;
             }
         }
     }
@@ -98,27 +115,57 @@
     @Override
     public void onApiError(int apiCode, ApiError<Object> errorBean) {
         if (mAadhaarVerificationView != null) {
-            mApiList.remove(Integer.valueOf(apiCode));
-            if (mApiList.size() == 0) {
-                mAadhaarVerificationView.hideLoader();
-            }
+            markRequestFinished(apiCode);
+            // Every error path shows a String error as it is and the generic server-error text
+            // for any other error type.
+            String message = resolveErrorMessage(errorBean);
             // A 401 goes to the unauthorized handler and skips the other error paths.
             if (errorBean.getApiErrorCode() == 401) {
-                mAadhaarVerificationView.onUserUnAuthorized((String) errorBean
-                        .getError());
+                mAadhaarVerificationView.onUserUnAuthorized(message);
                 return;
             }
-            // Code -1 passes the api code along so the screen can offer a retry. Otherwise a
-            // String error is shown as it is, and any other error type gets the generic
-            // server-error text.
+            // Code -1 passes the api code along so the screen can offer a retry.
             if (errorBean.getApiErrorCode() == -1) {
-                mAadhaarVerificationView.apiError(apiCode, (String) errorBean.getError());
-            } else if (errorBean.getError() instanceof String)
-                mAadhaarVerificationView.apiError((String) errorBean.getError());
-            else
-                mAadhaarVerificationView.apiError(FenletorOnlineApp.getAppInstance()
-                        .getString(R.string.error_network_server_errors));
+                mAadhaarVerificationView.apiError(apiCode, message);
+            } else
+                mAadhaarVerificationView.apiError(message);
         }
+    }
+
+    /**
+     * Removes one pending entry for the finished request and hides the loader once no request
+     * remains in flight.
+     */
+    private void markRequestFinished(int apiCode) {
+        // Removes one matching entry; a code that is not in the list leaves it unchanged.
+        mApiList.remove(Integer.valueOf(apiCode));
+        hideLoaderIfIdle();
+    }
+
+    /**
+     * Hides the loader only when no request is pending, so one request finishing or failing to
+     * start does not hide the loader of another that is still running.
+     */
+    private void hideLoaderIfIdle() {
+        if (mApiList.isEmpty()) {
+            mAadhaarVerificationView.hideLoader();
+        }
+    }
+
+    /**
+     * Returns the error of the response when it is a String, and the generic server-error text
+     * for any other error type.
+     */
+    private String resolveErrorMessage(ApiError<Object> errorBean) {
+        if (errorBean.getError() instanceof String) {
+            return (String) errorBean.getError();
+        }
+        return getServerErrorMessage();
+    }
+
+    private String getServerErrorMessage() {
+        return FenletorOnlineApp.getAppInstance()
+                .getString(R.string.error_network_server_errors);
     }
 
     @Override
